Until the order details have loaded, the order screen already says "Reach drop" and lets the rider tap the call icon. A rider heading to a pickup is briefly told the wrong thing. The screen should name no destination and accept no call tap until the order is there.

The heading compares `orderDetails.value?.order_status` with `OrderStatus.REACH_PICKUP_LOCATION.value` and has only two outcomes. When `orderDetails.value` is null, the safe call gives null, the comparison is false and the text becomes "Reach drop". So an order that has not arrived is treated like one that is past pickup. The call icon has a similar gap: its `clickable` is always active, although there is no order to take a contact from.

I want the missing order to be a third case, separate from the status test. A `when` that checks `orderDetails.value == null` first does this and leaves the other two results as they are. I could test for a null `order_status` instead, but that would also blank the heading for a loaded order without a status, which reads "Reach drop" today and should keep doing so. I also prefer an empty string to skipping the `Text`, because an empty `Text` still takes one line of height, so the layout does not jump when the heading appears. A loading message would be new wording that nothing here calls for.

For the call icon, the `enabled` parameter of `clickable` is enough. The handler still receives the `orderDetails` holder itself. Because `orderDetails.value` is read during composition, the icon becomes tappable as soon as the order arrives. Accessibility services will also report it as disabled until then. What the handler does with a null order today still has to be checked; if it shows a message, that message no longer appears in this state.

With a null order, the heading is "Reach drop" now and becomes "", and a tap on the call icon no longer reaches the handler. With a loaded order whose status equals `REACH_PICKUP_LOCATION.value`, the heading is "Reach pick up" both before and after, and the icon works. A test should pin down both cases, a loaded order with another status, and the switch from null to loaded.

@@ -130,16 +130,21 @@
                         .background(AppColors.screenBackground)
                 )
             }
-            // The heading reads "Reach pick up" only when order_status matches
-            // REACH_PICKUP_LOCATION. Any other status, and a null orderDetails, falls to "Reach
-            // drop".
+            // The heading stays empty while orderDetails is null, so a pickup is not announced as
+            // a drop before the order has loaded. The empty Text keeps its line height, so the
+            // layout does not jump when the heading appears. With an order present it reads "Reach
+            // pick up" when order_status matches REACH_PICKUP_LOCATION, otherwise "Reach drop".
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
             ) {
                 Text(
-                    text = if (orderDetails.value?.order_status == OrderStatus.REACH_PICKUP_LOCATION.value) "Reach pick up" else "Reach drop",
+                    text = when {
+                        orderDetails.value == null -> ""
+                        orderDetails.value?.order_status == OrderStatus.REACH_PICKUP_LOCATION.value -> "Reach pick up"
+                        else -> "Reach drop"
+                    },
                     modifier = Modifier.padding(top = 8.dp, bottom = 24.dp),
                     color = AppColors.bodyText,
                     fontSize = 16.sp,
@@ -190,7 +195,11 @@
                         contentDescription = "Call",
                         modifier = Modifier
                             .size(56.dp)
-                            .clickable(onClick = OrderWithMapScreenOrderWithMapScreenClosure8x2x1x3x1x1(context, orderDetails))
+                            // There is nobody to call until the order has loaded
+                            .clickable(
+                                enabled = orderDetails.value != null,
+                                onClick = OrderWithMapScreenOrderWithMapScreenClosure8x2x1x3x1x1(context, orderDetails)
+                            )
                     )
                     // Receives the reachLocation holder, the same one the map-load handler and
                     // marker content get, so all three work from one location.
